The speed trail can only be switched on and off by hand. Once it is playing it stays on screen until someone stops it, so a boost of known length needs its own timer beside the effect, and the trail then vanishes without warning. It should be possible to play the trail for a given number of seconds, after which it hides itself, blinking through the last half second. A length of zero or less should show nothing. Callers should also be able to ask how much time is left. Playing without a length must behave as it does today.

The effect today has two states, and only a caller moves it between them. Calling play makes the mesh visible and sets active, and stop clears active and hides the mesh again. Between the two, update feeds elapsed seconds into tick and steps through the two textures. Nothing in that path ever ends the run, so an effect that nobody stops goes on for as long as update is called.

That is awkward because a speed trail usually stands for something with a length, such as a boost. The class already receives every elapsed second through update, yet it uses that time only to pace the textures. Anyone who wants a three second trail has to keep a second countdown next to the effect, fed with the same delta, and remember to call stop when it runs out. CarModelGame already makes plain play, update and stop calls, including an update(0.5f), so whatever I add has to leave those exactly as they are.

I want a play that takes a duration, with the countdown inside update. The state it needs is one float, remaining, holding the seconds left. For a run without a limit I store positive infinity instead of adding a separate flag. Subtracting any finite dt from infinity leaves infinity, so the same countdown code serves both kinds of run and the unlimited one simply never reaches zero. The existing play() then becomes a call to the new form with an infinite duration, and the reset of tick and textureIndex stays in one body.

An alternative the code suggests is to count texture steps, since update already has a 0.05 second beat. I reject that because the comment in update says that tick goes back to zero instead of keeping the leftover, and that a large dt advances only one frame. A run measured in steps would therefore stretch whenever the frame rate is low or does not divide evenly into the interval. Subtracting the full dt from remaining has no such loss, so a one second run lasts one second of fed time, up to the length of the last frame.

The countdown belongs at the start of the active branch, before tick moves. If remaining is zero or below after the subtraction, update calls stop and returns, so no texture is set on a mesh that has just been hidden. Reusing stop matters: a run that expires leaves the object in the same state as one ended by hand, with active false, the index back at 0 and the mesh invisible. I also clear remaining in stop, so that the time left reads 0 however the run ended.

For the blink I use the texture beat that is already there. Once less than half a second remains, each texture step also flips the mesh's visibility. I do this only inside the final window, and I do not force visibility to true on every other step. A caller may hide the object itself for some other reason during an unlimited run, and forcing it back would change what happens today. With an infinite remaining the comparison is never true, so an untimed trail never has its visibility touched by update.

Fading through setTransparency would be the other obvious way to soften the end. I leave it alone because how a given transparency value looks depends on the engine's own scaling and on the blending in use, so an even countdown of the value would probably not look like an even fade. Blinking needs nothing but the visibility switch the effect already relies on, and it reads clearly as a sign that the boost is about to end.

Take a one second run with update called with 0.125 each time. Today there is no way to ask for that length: after play() and eight such updates the effect is still active and visible. With the new code remaining goes 0.875, 0.75, 0.625, 0.5, and nothing blinks yet because 0.5 is not below the half second window. The fifth update leaves 0.375 and hides the mesh, the sixth leaves 0.25 and shows it, the seventh leaves 0.125 and hides it, and the eighth reaches 0 and stops the effect.

The untimed case with the same class: play() sets remaining to infinity, and update(0.5f) leaves it at infinity. The branch goes on to add 0.5 to tick and set the texture as it does now, with no flip in between. The texture sequence and the timing are untouched, which is what the existing calls depend on.

Some durations need a decision. Zero or a negative value means there is nothing to show, so I treat it as a stop, which also ends a run already in progress. I write the check as a negated greater-than so that NaN falls into the same case; otherwise NaN would pass and give a trail that never expires. A duration under half a second is inside the window from its first step, so it blinks throughout, which seems reasonable for something that short. A single dt larger than what is left, such as 0.5 against a 0.3 second run, ends the effect in that one update.

Starting again while a run is in progress simply replaces the time, and because play always sets visibility to true, a restart during a dark blink shows the trail at once. Callers who want to stack boosts need the current value, so I expose the remaining seconds through a getter. Adding to it and playing again lengthens the run, at the cost of restarting the texture cycle. It returns 0 when inactive and infinity for an unlimited run, so it also tells a caller whether the trail is still playing. The class comment speaks of callers finishing with stop, so it has to mention the timed ending too.

Tests should pin the eight-step sequence above, including that 0.5 remaining does not blink. They should also check that an expired run reports 0 and is hidden, that play() is still visible after a long stretch of updates, that a zero or NaN duration leaves the mesh hidden, and that play during a hidden blink step makes it visible again. Constructing the effect probably needs the texture cache in place, so these may have to run with the game's resources loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds one additive, unculled mesh of four textured quads placed from a car's offsets, and keeps
  * it hidden until play is called. While active, it cycles the texture through a fixed list every
- * 0.05 seconds. Callers call play, then update once per frame with elapsed seconds, then stop;
- * update does nothing while the effect is inactive.
+ * 0.05 seconds. Callers call play, then update once per frame with elapsed seconds, and then either
+ * call stop or let a play with a duration run out. Such a timed run blinks through its last half
+ * second and then hides the mesh by itself. update does nothing while the effect is inactive.
  */
 package com.raldador.race.effects;
 
@@ -18,6 +19,9 @@
 	private static final float WIDTH = 2.0f;
 	private static final float LENGTH = 3.0f;
 	
+	// A timed run blinks while fewer than this many seconds are left.
+	private static final float BLINK_TIME = 0.5f;
+	
 	private static final float INTERVAL = 0.05f; 		// 动画间隔
 	private static final String[] animatedTextures = { // 闪光效果的贴图
 		ResDefine.GameModel.EFFECT_TRAIL_SPEED_1,
@@ -26,6 +30,10 @@
 	
 	private int textureIndex = 0;
 	private float tick = 0;
+	
+	// Seconds left in the current run: 0 while inactive, positive infinity for a run without a
+	// time limit.
+	private float remaining = 0;
 	
 	private boolean active;
 	
@@ -90,9 +98,32 @@
 		active = false;
 	}
 	
+	/**
+	 * Shows the trail without a time limit, until stop is called.
+	 */
 	public void play() {
+		// Infinity minus any frame time is still infinity, so this run never expires.
+		play(Float.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Shows the trail for the given number of seconds, counted by the time passed to update. The
+	 * trail blinks through the last BLINK_TIME seconds and then stops by itself; a run shorter
+	 * than that blinks from its first texture step. Calling this during a run replaces the time
+	 * that was left and restarts the animation.
+	 * 
+	 * @param duration seconds to play; zero or less shows nothing and ends any current run
+	 */
+	public void play(float duration) {
+		// Negated so that NaN is treated like zero instead of starting an endless run.
+		if (!(duration > 0)) {
+			stop();
+			return;
+		}
+		
 		setVisibility(true);
 		active = true;
+		remaining = duration;
 		
 		tick = 0;
 		textureIndex = 0;
@@ -101,7 +132,20 @@
 		setTexture(animatedTextures[textureIndex]);
 	}
 	
+	/**
+	 * Returns the seconds left in the current run: 0 while the effect is inactive, positive
+	 * infinity while it plays without a time limit. To lengthen a timed run, add to this value and
+	 * pass the sum to play.
+	 */
+	public float getRemainingTime() {
+		return remaining;
+	}
+	
+	/**
+	 * Hides the trail at once, without blinking, and drops any time that was left.
+	 */
 	public void stop() {
+		remaining = 0;
 		active = false;
 		textureIndex = 0;
 		setVisibility(false);
@@ -113,6 +157,14 @@
 		}
 		
 		if (active) {
+			// The whole dt counts here, so the length of a timed run does not depend on how the
+			// frame times line up with INTERVAL.
+			remaining -= dt;
+			if (remaining <= 0) {
+				stop();
+				return;
+			}
+			
 			tick += dt;
 			
 			// tick resets to zero instead of subtracting INTERVAL, so leftover time is dropped and
@@ -122,6 +174,12 @@
 				
 				setTexture(animatedTextures[textureIndex]);
 				
+				// Visibility is touched only near the end of a timed run; at all other times it
+				// stays as play or the caller left it.
+				if (remaining < BLINK_TIME) {
+					setVisibility(!getVisibility());
+				}
+				
 				textureIndex++;
 				if (textureIndex >= animatedTextures.length) {
 					textureIndex = 0;
